The drawing code in ShelfContentLambda.invoke is harder to follow than it should be. All four state branches repeat the same group-closing call, so a new state can easily be added without it and leave the composition unbalanced. The error branch also buries a single call under a page of bookkeeping about which cause to show, and the view state's ordinal is looked up separately for each use. Please simplify this so the branches read as a plain choice of body and the group is closed in one place. What gets drawn, remembered, skipped or thrown must stay exactly the same.

The switch in invoke picks one of four bodies by ordinal. Each branch does three things: it opens a replace group with its own key, draws, and calls composer.endGroup(false). The opening has to differ per branch because the keys differ. The closing is identical everywhere, down to the false argument, so it carries no information about the state and only adds something to forget.

Forgetting it would matter. A branch that opens a group and breaks without closing it still compiles and looks right in isolation, and the imbalance probably only shows up later, somewhere else in the composition. With one close after the switch, a new branch only has to open its group, which its author has to think about anyway in order to choose a key.

The close can move because of how the branches end. Cases 0 to 3 all close the group and then break, with nothing in between. The default branch throws what CommonHelpers.noWhenBranch returns, so control never falls out of the switch from there. Any path reaching the line after the switch has therefore opened exactly one group in this method. The call also has to stay inside the shouldExecute block, since the skipping path opens no group here and must not close one.

I considered wrapping the close in a finally block and decided against it. Today, if a body throws, endGroup is not called. A finally would call it during exception propagation, and it would also run for the default branch, where no group was opened by this method. That would be a behaviour change, so a plain statement after the switch is the faithful form.

I also considered pulling startReplaceGroup out, by mapping the ordinal to a key before the switch. That would need a second switch or a table kept in step with the first, and the unknown ordinal would need handling twice. Keeping each key beside the body it belongs to is clearer, and the comment about slots not being shared across states still sits where it makes sense. It only needs a sentence saying where the group is closed.

The error branch is the other awkward spot. Its job is to call HomeScreenKt.ErrorState, yet before that it reads state.error, fetches a remembered ErrorHolder, creates and stores one if the slot is empty, copies a non-null error into it, reads it back and falls back to a DefaultErrorCause built with null. I want that to be one question, which cause to show, answered by a private method. Inside it, obtaining the holder is a separate step from deciding what goes in it, so I give that a small static method of its own.

Moving remembered state into a helper needs some care, because slots are positional. The helper calls rememberedValue and, when needed, updateRememberedValue on the same composer, at the same point: right after the group with key -1089035595 opens and before ErrorState is called. It opens no group of its own, so the holder lands in the same slot as now. I want a comment on the helper saying it belongs inside the error branch's group, since calling it elsewhere would read some other slot.

A concrete pair of compositions shows the error rule. Say ordinal 1 is drawn first with state.error set to some cause A. The slot holds EmptyMarker.INSTANCE, a new ErrorHolder is stored, errVal becomes A, and ErrorState receives A. If the branch is drawn again with state.error null, the existing holder comes back, errVal is left alone and A is passed again. The new lines give A both times as well. If state.error is null from the start, errVal is presumably still null in the fresh holder, and both versions pass a new DefaultErrorCause(null).

The ordinal is the third repetition. invoke calls viewState.getClass() purely to reject null, then calls ordinal() once for the changed check and again for the switch. Taking the ordinal into a local at the position of the getClass call covers all three uses: a null view state still throws a NullPointerException there, after the three casts and before the composer is touched. The ordinal is now also read when the flags already say enough to skip, which is harmless for a value that probably comes from an enum.

The flag arithmetic stays untouched, and I checked that it sees the same values. With incoming flags of 16, (i & 6) is 0, so the composer is asked about the ordinal. If it reports no change, i becomes 18, (18 & 19) != 18 is false and shouldExecute receives false. If it reports a change, i becomes 20, 20 & 19 is 16 and it receives true. Both hold before and after, since the composer is given the same integer.

One typing detail is worth noting. Currently the choice between heldError and the default is written directly as an argument, and in the helper it becomes a return value of type ErrorCause. That requires DefaultErrorCause to be an ErrorCause, which its name and its use as a substitute strongly suggest, and the compiler will settle it. The constructor, the public fields and the signature of invoke do not change, so nothing that builds or calls this lambda has to change.

A test with a recording composer should pin down the balance: for each ordinal from 0 to 3, one startReplaceGroup with that state's key followed, after the body, by one endGroup(false). An unknown ordinal should still throw without an extra close from this method, and a false result from shouldExecute should lead only to skipToGroupEnd. For the error state, the useful cases are the three from above: a present cause, a cause that turns null afterwards, and no cause at all.

@@ -47,47 +47,29 @@
         ViewState viewState = (ViewState) viewStateArg;
         Composer composer = (Composer) composerArg;
         int i = (Integer) changedArg;
-        viewState.getClass();
+        int ordinal = viewState.ordinal();
         // If bits 1 and 2 are clear, Compose is asked whether the ordinal changed, and the answer
         // is stored as 4 (changed) or 2 (same).
         if ((i & 6) == 0) {
-            i |= composer.changed(viewState.ordinal()) ? 4 : 2;
+            i |= composer.changed(ordinal) ? 4 : 2;
         }
         // (i & 19) != 18 is false only when the argument is known to be unchanged and bits 0 and 1
         // are clear. For example, i = 18 skips, while i = 20 executes.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            switch (viewState.ordinal()) {
+            // Each branch opens a replace group keyed by its own constant, so slots are not shared
+            // across states. The group is closed in one place, after the switch.
+            switch (ordinal) {
                 case 0:
-                    // Each branch opens a replace group keyed by its own constant, so slots are
-                    // not shared across states.
                     composer.startReplaceGroup(1627435384);
                     HomeScreenKt.CycleError(0, composer);
-                    composer.endGroup(false);
                     break;
                 case 1:
                     composer.startReplaceGroup(-1089035595);
-                    ErrorCause errorCause = this.state.error;
-                    // A remembered ErrorHolder keeps the last non-null error, so the error screen
-                    // still has a cause after state.error turns null. If no error was ever seen, a
-                    // DefaultErrorCause built with null is shown.
-                    Object value = composer.rememberedValue();
-                    // EmptyMarker.INSTANCE means nothing has been remembered at this slot yet.
-                    if (value == EmptyMarker.INSTANCE) {
-                        value = new ErrorHolder();
-                        composer.updateRememberedValue(value);
-                    }
-                    ErrorHolder errorHolder = (ErrorHolder) value;
-                    if (errorCause != null) {
-                        errorHolder.errVal = errorCause;
-                    }
-                    ErrorCause heldError = errorHolder.errVal;
-                    HomeScreenKt.ErrorState(heldError == null ? new DefaultErrorCause(null) : heldError, this.primaryContent, this.secondaryContent, this.showDivider, this.footerContent, composer, 0);
-                    composer.endGroup(false);
+                    HomeScreenKt.ErrorState(resolveErrorCause(composer), this.primaryContent, this.secondaryContent, this.showDivider, this.footerContent, composer, 0);
                     break;
                 case 2:
                     composer.startReplaceGroup(1627460277);
                     HomeScreenKt.EmptyState(this.state.emptyState, this.primaryContent, this.showDivider, this.footerContent, composer, 0);
-                    composer.endGroup(false);
                     break;
                 case 3:
                     composer.startReplaceGroup(1627469477);
@@ -105,16 +87,44 @@
                             composer,
                             0
                     );
-                    composer.endGroup(false);
                     break;
                 default:
                     // Any other ordinal throws what CommonHelpers.noWhenBranch returns.
                     throw CommonHelpers.noWhenBranch(1627435298, composer, false);
             }
+            // Closes the group opened by the branch that ran. The default branch throws, so it
+            // never gets here.
+            composer.endGroup(false);
         } else {
             // Skipping keeps the previous output for this group unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the cause for the error screen. A remembered ErrorHolder keeps the last non-null
+    // error, so the screen still has a cause after state.error turns null. If no error was ever
+    // seen, a DefaultErrorCause built with null is returned. Call this only inside the error
+    // branch's replace group, because the holder lives in a slot of that group.
+    private ErrorCause resolveErrorCause(Composer composer) {
+        ErrorCause currentError = this.state.error;
+        ErrorHolder errorHolder = rememberErrorHolder(composer);
+        if (currentError != null) {
+            errorHolder.errVal = currentError;
+        }
+        ErrorCause heldError = errorHolder.errVal;
+        return heldError == null ? new DefaultErrorCause(null) : heldError;
+    }
+
+    // Returns the ErrorHolder remembered at the current slot, storing a new one on first use.
+    private static ErrorHolder rememberErrorHolder(Composer composer) {
+        Object value = composer.rememberedValue();
+        // EmptyMarker.INSTANCE means nothing has been remembered at this slot yet.
+        if (value != EmptyMarker.INSTANCE) {
+            return (ErrorHolder) value;
+        }
+        ErrorHolder errorHolder = new ErrorHolder();
+        composer.updateRememberedValue(errorHolder);
+        return errorHolder;
+    }
 }
